Replies from the customer-service server are handled in three different ways. The queue list treats a 2xx reply with an empty body as a failure with the HTTP status. The session calls and the queuing-customer list pass that same empty reply to the caller as a success with a null result, which callers are unlikely to expect. The HTTP-error and transport-failure handling is also written out three times. I want every call to settle HTTP errors, empty bodies and failed calls in one shared way, the way the queue list already does. Each call should keep only its own body handling.

Every public method here sends a request through the shared client and completes its transaction in a Retrofit callback. There are three kinds of callback today. fetchServiceQueueList uses an anonymous `Callback<FetchQueuesRes>` that checks `isSuccessful()`, a null body and the body's code. fetchServiceCustomerQueueList uses another anonymous callback that checks only `isSuccessful()`. SessionCallback serves start, stop, quit, both take calls, invite and transfer. It checks `isSuccessful()`, tolerates a null body, and reports the session as ended when it was given a session id and the body code is 0.

All three share the same `onFailure`, which calls `tx.setException(t).processResult()`. They also share the same non-2xx branch, `tx.setResultCode(response.code()).processResult()`. They differ only in what happens to a successful reply, and there they disagree on a case that has nothing to do with the individual call: a 2xx reply whose body is null. The queue list completes it with the HTTP status and no result, and its own comment calls that failing. The other eight calls hand the null to `setSuccessResult`. A caller that asked for a `SessionResponse` then gets a success carrying null and is likely to dereference it. Nothing about starting a session or listing queuing customers makes an empty reply more acceptable there than for the queue list.

The cause is structural. Each call writes its own reply handling, so the shared rules live in three copies, and one copy picked up a stricter null check than the others. The remedy is to move the shared part into one place and leave only the per-call part in each call. I want an abstract nested callback, generic over the reply type, that implements `Callback<T>` and holds the transaction. Its `onResponse` completes the transaction with `response.code()` when the reply is not successful or the body is null. Otherwise it calls an abstract `onBody(T body)` with a body that is guaranteed non-null. Its `onFailure` completes with the exception. I make both methods `final` so that no call can slip back into its own variant of those rules.

I considered keeping `Callback` as the interface and adding a static helper that each callback calls first. That still leaves every call responsible for remembering to call it and for writing `onFailure` again, which is exactly how the drift happened. I also considered letting SessionCallback serve the two list calls. That does not fit: its result type is fixed to `SessionResponse`, and the queue list needs to fail on a non-zero body code, while session calls deliberately pass 8006 and similar codes through as results. A generic base with one hook keeps those per-call rules apart and shares only what is truly common.

With the base in place, fetchServiceQueueList becomes an anonymous subclass. Its `onBody` keeps the existing code check: a body code other than `CODE_OK` completes with that code, and otherwise it completes with the queues, with a null list replaced by an empty `ArrayList`. The HTTP-status and null-body branch and the exception branch move into the base unchanged. This call therefore behaves exactly as before. The transaction is still taken with `getInvocationTx()` before the request is built and is passed to the callback's constructor. Inside `onBody`, `tx` resolves to the inherited protected field, which holds the same object as the local. The comment about closing over a final local no longer describes what happens, so I rewrite it.

fetchServiceCustomerQueueList becomes an anonymous subclass whose `onBody` simply completes with the body as a success. Its old comment says a 2xx empty reply succeeds with a null result, and that stops being true. The new comment instead says that the body's code is not checked and that the caller reads it from the result, which is still the case.

SessionCallback now extends the base. It passes the transaction to `super` and keeps `endingSession` as its own field. Its `onBody` keeps both rules it has today: only a body with code 0 and a non-null `endingSession` calls `ServiceOnlineSessionManager.get().onSessionEnd`, and the body reaches the caller as a success whatever its code. The `body != null` test in that condition becomes unnecessary because the base never calls `onBody` with null. The comment saying body may be null goes away for the same reason.

Callers will notice one difference, and the task asks for it. For start, stop, quit, takeQueuingCustomer, takeChatingCustomer, inviteAgentApply, transferAgentApply and fetchServiceCustomerQueueList, a 2xx reply with no body now completes with its HTTP status and no result instead of a success carrying null. Everything else stays as it was. Non-2xx replies complete with their status. Transport and conversion failures complete with the exception. Session bodies with any code still arrive as success results. The queue list still fails on a non-zero body code. Whether the invocation framework reports a 2xx result code through onFailed or treats some codes specially is outside this class and should probably be checked. The queue list has been relying on the same path all along, though, so the other calls now at least end up wherever it does.

Here is an example. stopServiceSession("s1") gets a 200 reply with an empty body. Today SessionCallback sees a successful response with a null body, skips `onSessionEnd`, and completes with a success result of null. After the change the base sees the null body and completes with result code 200 and no result, and `onSessionEnd` is still not called. If the same stop gets a 200 reply with body code 0, both before and after the change `onSessionEnd("s1")` runs and the body arrives as the success result. If startServiceSession gets a 404, it completes with code 404 before and after.

A second example is the queue list. A 200 reply whose body carries code 8006 completes with result code 8006 both before and after, now through `onBody` rather than the inline branch. A 500 reply completes with 500 both before and after, now through the base.

The file's comments have to follow the code. The header comment gains a sentence saying that every callback extends the shared one, which settles HTTP errors, empty bodies and failed calls alike. The class comment currently claims that any body reaches the caller whatever its code. That was already untrue for the queue list, so I state that exception, add the empty 2xx case next to the HTTP-error case, and keep its wording about onFailed and onException for the rest. The transaction still comes from `getInvocationTx()` before sending in every call, so that part of the header stays as it is.

No imports change. `Call`, `Callback` and `Response` are still used by the base, and every entity type is still referenced. None of the public signatures change, and the methods still return null as before, so the registration of the constructor as the ServiceOnlineService implementation is unaffected. The start, stop, quit, take, invite and transfer methods keep constructing SessionCallback exactly as they do now, because its constructor signature stays the same.

A test should drive each callback with fabricated Retrofit responses. It should cover a non-2xx reply, a 2xx reply with a null body, a 2xx reply with body code 0 and one with body code 8006, and a failed call. For the session callback it should check that `onSessionEnd` runs only for code 0 with a non-null ending session, and never for an empty body. For the queue list it should check that a null queue list arrives as an empty list. For the customer list it should check that an empty 2xx reply no longer succeeds with null.

@@ -3,7 +3,9 @@
  * with the current account from SDKGlobal, and hands it to the shared client with a Retrofit
  * callback, so the method returns before the server replies. The transaction comes from
  * getInvocationTx() before sending, and the callback completes it once, in whichever branch
- * applies. The calls that change sessions share SessionCallback. Stop and quit pass their session
+ * applies. Every callback extends ReplyCallback, which settles HTTP errors, empty bodies and
+ * failed calls the same way for all of them and hands only a real body to the call's own
+ * handling. The calls that change sessions share SessionCallback. Stop and quit pass their session
  * id, so a reply with code 0 also tells ServiceOnlineSessionManager the session ended. Start,
  * take, invite and transfer pass null.
  */
@@ -38,8 +40,10 @@
 
 /**
  * Customer service over HTTP (v2/uccall/imservice). A reply with a body reaches the caller as the
- * result, whatever code the body carries (0 success, 8006 queued...); an HTTP error as onFailed
- * with its status, a failed call as onException.
+ * result, whatever code the body carries (0 success, 8006 queued...), except the queue list, which
+ * fails with any code other than 0. An HTTP error reaches the caller as onFailed with its status,
+ * a 2xx reply without a body completes with its HTTP status and no result, and a failed call
+ * reaches the caller as onException.
  */
 public class ServiceOnlineServiceImpl extends InvocationServiceBase implements ServiceOnlineService {
 
@@ -56,21 +60,15 @@
      */
     @Override
     public InvocationFuture<List<ServiceQueue>> fetchServiceQueueList() {
-        // Taken before sending, so the anonymous callback can close over it as a final local and
-        // complete this call's transaction later.
+        // Taken before the request is built and handed to the callback, which completes this
+        // call's transaction once the reply is in.
         final InvocationTx tx = getInvocationTx();
         FetchQueuesReq req = new FetchQueuesReq();
         req.setUsername(SDKGlobal.currAccount());
-        client.fetchQueue(req, new Callback<FetchQueuesRes>() {
+        client.fetchQueue(req, new ReplyCallback<FetchQueuesRes>(tx) {
             @Override
-            public void onResponse(Call<FetchQueuesRes> call, Response<FetchQueuesRes> response) {
-                FetchQueuesRes body = response.body();
-                // A non-2xx status and an empty body both fail with the HTTP status. For example,
-                // a 500 reply completes with code 500, and a 200 reply with no body completes with
-                // code 200 and no result.
-                if (!response.isSuccessful() || body == null) {
-                    tx.setResultCode(response.code()).processResult();
-                } else if (body.getCode() != CODE_OK) {
+            protected void onBody(FetchQueuesRes body) {
+                if (body.getCode() != CODE_OK) {
                     // The body's own code becomes the result code, so a body with code 8006 fails
                     // the future with 8006 even though HTTP succeeded.
                     tx.setResultCode(body.getCode()).processResult();
@@ -81,12 +79,6 @@
                     tx.setSuccessResult(queues == null ? new ArrayList<ServiceQueue>() : queues).processResult();
                 }
             }
-
-            @Override
-            public void onFailure(Call<FetchQueuesRes> call, Throwable t) {
-                // Network and conversion failures reach the caller as an exception, not as a code.
-                tx.setException(t).processResult();
-            }
         });
         return null;
     }
@@ -132,21 +124,11 @@
     @Override
     public InvocationFuture<FetchQueuingCustomersRes> fetchServiceCustomerQueueList(FetchQueuingCustomersReq req) {
         final InvocationTx tx = getInvocationTx();
-        client.fetchQueuingCustomers(req, new Callback<FetchQueuingCustomersRes>() {
+        client.fetchQueuingCustomers(req, new ReplyCallback<FetchQueuingCustomersRes>(tx) {
             @Override
-            public void onResponse(Call<FetchQueuingCustomersRes> call, Response<FetchQueuingCustomersRes> response) {
-                // The body goes through without a null or code check, so a 2xx reply with an empty
-                // body succeeds with a null result.
-                if (response.isSuccessful()) {
-                    tx.setSuccessResult(response.body()).processResult();
-                } else {
-                    tx.setResultCode(response.code()).processResult();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FetchQueuingCustomersRes> call, Throwable t) {
-                tx.setException(t).processResult();
+            protected void onBody(FetchQueuingCustomersRes body) {
+                // The body's code is not checked; the caller reads it from the result.
+                tx.setSuccessResult(body).processResult();
             }
         });
         return null;
@@ -195,41 +177,69 @@
 
     /**
      * Hands the reply to the transaction; a successful one marks endingSession, if given, ended.
-     */
-    private static final class SessionCallback implements Callback<SessionResponse> {
-
-        private final InvocationTx tx;
+     * HTTP errors, empty bodies and failed calls are settled by ReplyCallback and never touch the
+     * session manager.
+     */
+    private static final class SessionCallback extends ReplyCallback<SessionResponse> {
+
         /**
          * Session to report as ended on success, or null when the call doesn't end one.
          */
         private final String endingSession;
 
         SessionCallback(InvocationTx tx, String endingSession) {
-            this.tx = tx;
+            super(tx);
             this.endingSession = endingSession;
         }
 
         @Override
-        public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-            // HTTP errors complete with their status and never touch the session manager.
-            if (!response.isSuccessful()) {
-                tx.setResultCode(response.code()).processResult();
-                return;
-            }
-            SessionResponse body = response.body();
+        protected void onBody(SessionResponse body) {
             // Only a body with code 0 ends the session locally. The body still reaches the caller
             // as a success result whatever its code, so a body with 8006 arrives as a success
             // result carrying 8006.
-            if (body != null && body.getCode() == CODE_OK && endingSession != null) {
+            if (body.getCode() == CODE_OK && endingSession != null) {
                 ServiceOnlineSessionManager.get().onSessionEnd(endingSession);
             }
-            // body may be null here when the HTTP reply succeeded but was empty.
             tx.setSuccessResult(body).processResult();
         }
+    }
+
+    /**
+     * Settles what every call here handles alike: an HTTP error or a 2xx reply without a body
+     * completes with the HTTP status and no result, and a failed call completes with its
+     * exception. Only the non-null body of a successful reply reaches onBody, which must complete
+     * tx exactly once.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        protected final InvocationTx tx;
+
+        ReplyCallback(InvocationTx tx) {
+            this.tx = tx;
+        }
 
         @Override
-        public void onFailure(Call<SessionResponse> call, Throwable t) {
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // A non-2xx status and an empty body both fail with the HTTP status. For example,
+            // a 500 reply completes with code 500, and a 200 reply with no body completes with
+            // code 200 and no result; neither reaches onBody.
+            if (!response.isSuccessful() || body == null) {
+                tx.setResultCode(response.code()).processResult();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures reach the caller as an exception, not as a code.
             tx.setException(t).processResult();
         }
+
+        /**
+         * Handles the body of a successful reply; body is never null here.
+         */
+        protected abstract void onBody(T body);
     }
 }
